GuiButtonTest has blind spots that let broken widgets pass. The button test only shows that disabled and hidden buttons ignore clicks. A button that fires once and then never again passes the same checks. The toggle test never clicks outside the toggle. The slider test never shows that releasing a slider stops it following later drags, apart from the int slider. One comment also gives the wrong value for the drag past the right end.

Each ignored click should be paired with a click that does count. Every release should be followed by a drag that would visibly move the slider if it were still held. The wrong comment should be corrected.

The button test clicks inside the button once and expects one run of the action. It then disables the button and clicks, re-enables it, hides it and clicks. After each of those two clicks it still expects a count of 1. The trouble is that a count of 1 at the end proves less than the comment claims. If the button stopped calling its action after the first click, for example by latching a flag, every assertion after the first would still see 1. The disabled and hidden checks only mean something if the same click at (20, 20) is shown to count when the button is enabled and visible again.

So I am putting a counting click between the two negative cases, right after `setEnabled(true)`, and another after `setVisible(true)`. The sequence becomes one click counted, a disabled miss, a counted click giving 2, a hidden miss staying at 2, and a shown click giving 3. Today the final state is 1 with no proof of recovery. With the new checks, a once-only button fails at the assertion for 2. A button that ignored `setEnabled(true)` would fail there too, and one that ignored `setVisible(true)` would fail at the assertion for 3. I also need to rewrite the comment above these checks so it describes the interleaved clicks rather than just "neither click runs the action".

I considered leaving the order alone and only restoring visibility at the end. That would not isolate the enabled path, because re-enabling is immediately followed by hiding. A regression in re-enabling would then look like a hidden miss. Interleaving a click after each restore keeps each state change checked on its own.

The toggle is placed at x 10 with width 80, so it spans 10 to 90 horizontally and 10 to 26 vertically. The test sends three left clicks and one right click, all at (20, 15), and expects three reports. Nothing checks that a left click outside the toggle leaves it alone, though the button test does make that check for buttons. I am adding a left click at (95, 15), just past the right edge at 90. The reports must stay at true, false, true, and the later check that the label reads ON still holds after three flips. If the toggle wrongly accepted the outside click, the list would gain a fourth entry, false, and the label would read OFF.

The toggle comment is also misleading: "three reports alternate, starting from false". The reports start with true, because the first flip moves away from the initial false. I am rewording it to say that, and to mention the outside click.

In the slider section, the int slider sits at x 100 with width 100 over 0..10. The drag to 260 is 160 pixels along, which gives 16 before clamping, not the 12 the comment says. The assertion of 10 is right; only the comment is wrong, so I am correcting the number.

The float slider is released at (199, 35) with a comment claiming it stops following drags. No drag tests that claim, and the later drag to (50, 55) only checks the double slider. I am adding a drag to (120, 35) right after the release and expecting the float to stay at 1. If the float slider were still held, 120 would be 20 of 100 pixels along 0..1, so 0.2, which snaps to 0.25 with steps of 0.25. That fails clearly against 1.

At the end, the double slider is left held, and the ints were released long ago. I am adding a check that the float is still 1 after the drag to (50, 55). Held, that drag would pull the float to -0.5 and clamp it to 0. Then I release the double slider at (50, 55) and drag to (190, 55). If the double slider were still held, 190 would be 90 of 100 pixels along -1..1, which is 0.8 and snaps to 1.0 with steps of 0.5. If the int slider were wrongly held, 190 would be 9 along 0..10, which snaps to 8 with steps of 4. So I assert the double stays at -1.0 and the int stays at 0. Each of these values differs from the stale-hold result, so each assertion can fail.

None of this loosens an existing check. Every current assertion keeps its expected value, except the button counts that now rise because of the added clicks. All calls used here, `onMouseClick`, `onMouseDrag`, `onMouseRelease`, `setEnabled`, `setVisible` and `get` on `State`, are already used in the same way in this class, so no new imports are needed. The positions chosen stay within the bands the widgets already occupy (y 15, 35, 55), so the clicks and drags are aimed at the slider or toggle in question.

@@ -41,14 +41,21 @@
 		screen.root().onMouseClick(20, 20, 1);
 		screen.root().onMouseClick(80, 20, 0);
 		assertEquals(1, clicks[0]);
-		// Disabled, then hidden: neither click runs the action.
+		// Disabled, then hidden: neither click runs the action. The same click counts again once
+		// the button is enabled and once it is shown, so the misses come from those states and
+		// not from a button that only ever fires once.
 		button.setEnabled(false);
 		screen.root().onMouseClick(20, 20, 0);
 		assertEquals(1, clicks[0]);
 		button.setEnabled(true);
+		screen.root().onMouseClick(20, 20, 0);
+		assertEquals(2, clicks[0]);
 		button.setVisible(false);
 		screen.root().onMouseClick(20, 20, 0);
-		assertEquals(1, clicks[0]);
+		assertEquals(2, clicks[0]);
+		button.setVisible(true);
+		screen.root().onMouseClick(20, 20, 0);
+		assertEquals(3, clicks[0]);
 	}
 
 	@Test
@@ -58,12 +65,14 @@
 		Game.Screen screen = Game.open(root -> root.addChild(toggle));
 		Game.frames(1);
 		assertEquals(true, Game.texts().contains("OFF"));
-		// Left, right, left, left: the right click is ignored, so three reports alternate,
-		// starting from false.
+		// Left, right, left, left, then a left click at 95, just past the toggle's right edge at
+		// 90: the right click and the outside click are ignored, so three reports alternate,
+		// starting with true, the first flip away from the initial false.
 		screen.root().onMouseClick(20, 15, 0);
 		screen.root().onMouseClick(20, 15, 1);
 		screen.root().onMouseClick(20, 15, 0);
 		screen.root().onMouseClick(20, 15, 0);
+		screen.root().onMouseClick(95, 15, 0);
 		assertEquals(Arrays.asList(true, false, true), reports);
 		Game.frames(1);
 		// After a frame the label reads ON, the state after an odd number of flips.
@@ -86,7 +95,8 @@
 		screen.root().onMouseClick(133, 15, 0);
 		// 133 is 33 pixels of 100 along, 3.3 of 10, which snaps to the nearest step, 4.
 		assertEquals(4, (int) ints.get());
-		// dragged past the right end: 12 clamped to 10; past the left end: 0
+		// dragged past the right end: 160 pixels along gives 16, clamped to 10; past the left
+		// end: 0
 		screen.root().onMouseDrag(260, 15, 0, 0);
 		assertEquals(10, (int) ints.get());
 		screen.root().onMouseDrag(20, 15, 0, 0);
@@ -102,15 +112,25 @@
 		screen.root().onMouseDrag(199, 35, 0, 0);
 		// 199 is almost at the end, so 0.99 snaps to 1.
 		assertEquals(1f, floats.get(), 0);
-		// Released, so the float slider stops following drags before the double slider is clicked.
+		// Released, so the float slider stops following drags before the double slider is clicked:
+		// a drag to 120 would give 0.2, snapped to 0.25, if it were still held.
 		screen.root().onMouseRelease(199, 35, 0);
+		screen.root().onMouseDrag(120, 35, 0, 0);
+		assertEquals(1f, floats.get(), 0);
 
 		screen.root().onMouseClick(130, 55, 0);
 		// 130 is 30 of 100 pixels along -1..1, so -0.4 snaps to -0.5 with steps of 0.5.
 		assertEquals(-0.5, doubles.get(), 0);
 		screen.root().onMouseDrag(50, 55, 0, 0);
 		// The double slider is still held, so a drag to 50, left of its start, clamps to the
-		// minimum, -1.
+		// minimum, -1. The released float slider stays at 1.
 		assertEquals(-1.0, doubles.get(), 0);
+		assertEquals(1f, floats.get(), 0);
+		// Released too, a drag to 190 moves no slider: held, the double slider would take 0.8,
+		// snapped to 1, and the int slider 9, snapped to 8.
+		screen.root().onMouseRelease(50, 55, 0);
+		screen.root().onMouseDrag(190, 55, 0, 0);
+		assertEquals(-1.0, doubles.get(), 0);
+		assertEquals(0, (int) ints.get());
 	}
 }
